The workbench test only proves that the pre-dial check refuses. Nothing shows that it lets a dial through when it should. It never checks a sample one dial short of its limit, or a number that only another project has blacklisted. It never checks a blacklist application that has not been approved, or a project that is stopped and then runs again. The stopped-project refusal is only seen with an exhausted sample, and nobody checks that a finished sample leaves the list of tasks to dial. A check that refuses too much, or blacklists across projects, would go unnoticed.

The test class drives the workbench action over HTTP against rows that `project` seeds. For a given id p there is one running project, the administrator as its member, sample p-s1 with a maximum of three dials and DIAL_COUNT 0, and task p-t1 in state undialed. The `check` helper posts `doCheckOnDial` for that sample and returns the trimmed reply. Every case where `check` is expected to refuse is asserted with a message text: the blacklist message, the dial-count message and the stopped-project message. Only one assertion expects "false", at the start of the full dial, where nothing could block anyway.

So the suite tests the check in one direction only. A check that refused everything would fail just the dialling test. A check that refused too early, or across projects, could pass every refusal test and still break the agent's day. The refusal cases need partners that pin where each refusal ends.

The first partner is the dial-count limit. The existing comment says three dials used out of the sample's maximum of three is enough for a refusal, but nothing says two is not. The condition could be "greater or equal" or "greater", and an off-by-one toward refusing early would go unseen. In `aStoppedProjectOrAnExhaustedSampleIsNotDialled` I first set DIAL_COUNT to 2 and assert "false". Only then do I set it to 3 and expect "样本已超过最大拨打次数，不能外拨！" as today. I also extend the comment so it names both counts.

The second partner is the scope of the blacklist. The existing blacklist test inserts a row with DOMAIN_TYPE PROJECT and DOMAIN p11wb3 and shows that it blocks p11wb3's own sample. A check that ignored DOMAIN and matched on CONTENT alone would pass that test just as well. The proper counter-case uses two projects that hold samples with the same phone, 13833330007, in p11wb7 and p11wb8, with a blacklist row only for p11wb8. The check for p11wb7 must answer "false" and leave p11wb7-s1 with IS_VALID1 '1'. The check for p11wb8 must refuse with the project blacklist message and record p11wb8-b as INVALID_OBJECT_ID on a sample now marked '0'. After that, p11wb7-s1 must still be valid, so invalidation does not spill over to another sample that happens to carry the same number.

Sharing a phone between two projects goes against the class comment that each test uses its own phone. I keep it on purpose, because the test is about exactly that situation, and I say so in the class comment. It cannot collide with other tests. Both project ids and the number 13833330007 are new, and the only query that selects blacklist rows by CONTENT alone looks for 13833330005.

That test needs a second blacklist insert, and the existing test has one inline with a hand-written literal. Rather than copy the long INSERT, I add a small static helper `blacklist(b, p, phone, status)` next to `check`. It inserts a row with id b, DOMAIN_TYPE PROJECT, DOMAIN p, CONTENT_TYPE '1', CONTENT phone and the given STATUS. It uses `update` with an Object array, the form `project` already uses. The existing test switches to it with the same values, 'p11wb3-b', 'p11wb3', '13833330003' and '1', so the row it inserts is the same. Its comment moves to the helper's javadoc, shortened to what still applies. The helper stays package-private like `check`. It is not public, because no other test class seeds blacklist rows through this class, and `project` keeps its public static signature for the tests that call it.

The third partner is a pending application. `aNumberIsAppliedForTheBlacklist` already registers 13833330005 through the page and asserts that the stored STATUS is "0". The comment there contrasts this with the status 1 of rows seeded directly. The natural next question is whether an application the administration has not approved already blocks the dial. It should probably not, since otherwise the approval step would mean nothing for dialing. Right after the status assertion I call `check` for p11wb5 and expect "false", and I read back IS_VALID1 = '1' for p11wb5-s1. I put this in the existing test rather than in a new one with a hand-seeded status 0 row, because only the real registration path shows what an application leaves behind. The `execTaskMain` assertion that follows does not depend on the check, so its meaning is unchanged.

The fourth partner is the stopped project on its own. Today the stopped message is asserted only when DIAL_COUNT is already 3. The comment there makes a point of that: with both conditions true, the stopped message wins. That pins the order, but it never shows that a stopped project alone is refused. A check that tested the project state only after the dial count would produce the same result. A new test `aStoppedProjectIsNotDialledEvenWithDialsLeft` seeds p11wb9 and sets STATE to 'stop' while DIAL_COUNT stays 0. It reloads the dictionaries, because project rows are cached as `project` notes, and expects "项目已经停止，不能外拨！". It then asserts that DIAL_COUNT is still 0, since a refused pre-dial check must not count as a dial. Finally it sets STATE back to 'running', reloads again and expects "false". That proves the refusal comes from the state as the dictionaries hold it after the reload, not from something the earlier refusal left on the sample.

Here is how the examples come out. Take p11wb4 at DIAL_COUNT 2. Today there is no assertion at all. With the new lines the check must answer "false", and at 3 it must still give the dial-count message. Take p11wb7 while only p11wb8 has blacklisted 13833330007. Nothing tests this today. With the new lines `check(c, "p11wb7", "13833330007")` must return "false", while the same call for p11wb8 returns the blacklist text.

The full-dial test also has a gap at its end. It asserts that the task and the sample are finished and that `queryDialedTasks` shows "共 1 条" with the sample. It never looks at the other list. If finishTask moved the rows but the stay list still offered the sample, the agent could dial it again. After the dialed-tasks assertion I fetch `queryStayTasks` for p11wb2 and assert that the page no longer contains 13833330002. The phone is the safer marker than the sample name. The first test already shows that the stay page lists the phone for an open sample, so its absence means something.

I considered whether any of these steps could disturb the assertions that follow them. The extra "false" check on p11wb4 happens before the UPDATE to 3 and changes no state that the refusal depends on. At least it probably does not, since a check that let the dial through does not dial. The pending-application check runs after the STATUS read, so that query is unaffected. In the two-project test the p11wb8 refusal runs after the first p11wb7 assertions, and p11wb7-s1 is read again afterwards on purpose.

I also update the class comment so that it lists what the check must let through and mentions the `blacklist` helper, alongside the shared phone. No existing assertion is loosened or dropped. The existing blacklist test inserts the same row through the helper and still asserts both the refusal text and the INVALID_OBJECT_ID, and the refusal messages stay character for character.

@@ -3,9 +3,13 @@
  * one project, its membership, one assigned sample and one undialed task, all keyed by the given
  * project id. The tests cover the listing pages, the pre-dial check through check, a full dial
  * from processOnDialing to finishTask, blacklisting, the refusals for an exhausted sample and a
- * stopped project, and an inbound call. Each test uses its own project id and phone number, so
- * rows left by one test do not collide with another's. project is public static because the
- * monitor's task test seeds its data with it as well.
+ * stopped project, and an inbound call. The check is also held to what it must let through: a
+ * sample one dial short of its limit, a number blacklisted only by another project, a blacklist
+ * application not yet approved, and a stopped project once it runs again. blacklist seeds a
+ * blacklist row scoped to one project. Each test uses its own project ids and phone number, so
+ * rows left by one test do not collide with another's; the test with two projects shares one
+ * phone between them on purpose. project is public static because the monitor's task test seeds
+ * its data with it as well.
  */
 package com.caltavex.ecallcenter.hollydm.workbench.web.struts.action;
 
@@ -46,6 +50,14 @@
 	 */
 	static String check(WebTest.Client c, String p, String phone) {
 		return c.post("/hollydm/workbench/workBenchAction.do", "method", "doCheckOnDial", "projectId", p, "sampleId", p + "-s1", "calledNo", phone, "projectType", "1").trim();
+	}
+
+	/**
+	 * A blacklist row b with the given status, scoped to project p by DOMAIN_TYPE PROJECT and
+	 * DOMAIN p, holding phone as content type 1.
+	 */
+	static void blacklist(String b, String p, String phone, String status) {
+		WebTest.jdbc().update("INSERT INTO CC_BLACKLIST (BLACKLIST_ID, DOMAIN_TYPE, DOMAIN, CONTENT_TYPE, CONTENT, STATUS) VALUES (?, 'PROJECT', ?, '1', ?, ?)", new Object[] { b, p, phone, status });
 	}
 
 	@Test
@@ -86,15 +98,17 @@
 		// the finished sample is among the agent's dialed and closed tasks
 		String dialed = c.get("/hollydm/workbench/workBenchAction.do?method=queryDialedTasks&projectId=p11wb2&projectType=1");
 		assertTrue(dialed, dialed.contains("sample p11wb2") && dialed.contains("共 1 条"));
+		// and it is no longer offered among the tasks still to dial
+		String stay = c.get("/hollydm/workbench/workBenchAction.do?method=queryStayTasks&projectId=p11wb2&projectType=1");
+		assertTrue(stay, !stay.contains("13833330002"));
 	}
 
 	@Test
 	public void aNumberBlacklistedForTheProjectInvalidatesTheSample() {
 		WebTest.Client c = WebTest.client();
 		project("p11wb3", "13833330003");
-		// The blacklist row is scoped to this project by DOMAIN_TYPE PROJECT and DOMAIN p11wb3. It
-		// holds the sample's phone as content type 1, with status 1.
-		WebTest.jdbc().update("INSERT INTO CC_BLACKLIST (BLACKLIST_ID, DOMAIN_TYPE, DOMAIN, CONTENT_TYPE, CONTENT, STATUS) VALUES ('p11wb3-b', 'PROJECT', 'p11wb3', '1', '13833330003', '1')");
+		// The blacklist row is scoped to this project and holds the sample's phone, with status 1.
+		blacklist("p11wb3-b", "p11wb3", "13833330003", "1");
 		assertEquals("该号码在本项目的黑名单中，不能外拨！", check(c, "p11wb3", "13833330003"));
 		// The refused check must also mark the sample invalid and record the blacklist id that
 		// caused it. queryForObject throws when no row matches, so this line also asserts the
@@ -103,10 +117,30 @@
 	}
 
 	@Test
+	public void aNumberBlacklistedForAnotherProjectDoesNotBlockThisOne() {
+		WebTest.Client c = WebTest.client();
+		JdbcTemplate db = WebTest.jdbc();
+		// Two projects hold samples with the same phone, and only the second one blacklists it.
+		project("p11wb7", "13833330007");
+		project("p11wb8", "13833330007");
+		blacklist("p11wb8-b", "p11wb8", "13833330007", "1");
+		assertEquals("false", check(c, "p11wb7", "13833330007"));
+		assertEquals("1", db.queryForObject("SELECT IS_VALID1 FROM DM_SAMPLE WHERE ID = 'p11wb7-s1'", String.class));
+		// the project that holds the row still refuses, so the row itself is in effect
+		assertEquals("该号码在本项目的黑名单中，不能外拨！", check(c, "p11wb8", "13833330007"));
+		assertEquals("p11wb8-b", db.queryForObject("SELECT INVALID_OBJECT_ID FROM DM_SAMPLE WHERE ID = 'p11wb8-s1' AND IS_VALID1 = '0'", String.class));
+		// and invalidating that sample leaves the other project's sample with the same phone alone
+		assertEquals("1", db.queryForObject("SELECT IS_VALID1 FROM DM_SAMPLE WHERE ID = 'p11wb7-s1'", String.class));
+	}
+
+	@Test
 	public void aStoppedProjectOrAnExhaustedSampleIsNotDialled() {
 		WebTest.Client c = WebTest.client();
 		project("p11wb4", "13833330004");
-		// Three dials used out of the sample's maximum of three is enough for a refusal.
+		// Two dials used out of the sample's maximum of three still leave one; three are enough
+		// for a refusal.
+		WebTest.jdbc().update("UPDATE DM_SAMPLE SET DIAL_COUNT = 2 WHERE ID = 'p11wb4-s1'");
+		assertEquals("false", check(c, "p11wb4", "13833330004"));
 		WebTest.jdbc().update("UPDATE DM_SAMPLE SET DIAL_COUNT = 3 WHERE ID = 'p11wb4-s1'");
 		assertEquals("样本已超过最大拨打次数，不能外拨！", check(c, "p11wb4", "13833330004"));
 		// With both conditions now true, the reply expected after the reload is the
@@ -114,6 +148,23 @@
 		WebTest.jdbc().update("UPDATE DM_PROJECT SET STATE = 'stop' WHERE ID = 'p11wb4'");
 		DictionaryUtil.reloadAll();
 		assertEquals("项目已经停止，不能外拨！", check(c, "p11wb4", "13833330004"));
+	}
+
+	@Test
+	public void aStoppedProjectIsNotDialledEvenWithDialsLeft() {
+		WebTest.Client c = WebTest.client();
+		JdbcTemplate db = WebTest.jdbc();
+		project("p11wb9", "13833330009");
+		// The sample still has all three dials left; the stopped state alone must refuse.
+		db.update("UPDATE DM_PROJECT SET STATE = 'stop' WHERE ID = 'p11wb9'");
+		DictionaryUtil.reloadAll();
+		assertEquals("项目已经停止，不能外拨！", check(c, "p11wb9", "13833330009"));
+		// a refused check is no dial
+		assertEquals(0, db.queryForInt("SELECT DIAL_COUNT FROM DM_SAMPLE WHERE ID = 'p11wb9-s1'"));
+		// Once the project runs again, and the dictionaries know it, the same sample may be dialled.
+		db.update("UPDATE DM_PROJECT SET STATE = 'running' WHERE ID = 'p11wb9'");
+		DictionaryUtil.reloadAll();
+		assertEquals("false", check(c, "p11wb9", "13833330009"));
 	}
 
 	@Test
@@ -127,6 +178,9 @@
 		page = c.post("/hollydm/workbench/workBenchAction.do", "method", "registerBlackList", "domainType", "PROJECT", "domain", "p11wb5", "contentType", "1", "content", "13833330005", "reason", "asked");
 		assertTrue(page, page.contains("电话[13833330005]成功申请加入"));
 		assertEquals("0", WebTest.jdbc().queryForObject("SELECT STATUS FROM CC_BLACKLIST WHERE CONTENT = '13833330005'", String.class));
+		// An application that is not yet approved does not block the dial, and the sample stays valid.
+		assertEquals("false", check(c, "p11wb5", "13833330005"));
+		assertEquals("1", WebTest.jdbc().queryForObject("SELECT IS_VALID1 FROM DM_SAMPLE WHERE ID = 'p11wb5-s1'", String.class));
 		// a task of a project without a default script is not executed
 		assertTrue(c.get("/hollydm/workbench/workBenchAction.do?method=execTaskMain&projectId=p11wb5&sampleId=p11wb5-s1&projectType=1").contains("项目没有指定默认脚本"));
 	}
